When a ringring download stops because the user has no bound caller, is not logged in, or still has to open a service, the listener is told which step is missing, but the download itself is forgotten. After completing the step, the user has to find the ringtone and start again, unless each screen keeps its own copy of the request or address.

A screen should be able to see which step a stopped download is waiting for, continue that download once the step is done, or drop it if the user backs out. Screens that use none of this must behave as before.

The job of this class is to decide whether a download may proceed and, if not, to send the user off to do something first. It does the first half well and abandons the second. In checkBefore the missing-caller branch tells the bind listener and returns false, and the login and registration branches also end without a download. Both download methods give up at that point, and the request or the address they were given is gone as soon as they return.

The cause is simply that nothing here holds on to the call. checkBefore receives only a boolean, so it could not remember the download even if it wanted to. The callbacks do not help either: onBindCaller and onDownloadLogin carry no arguments, and onNeedRegRingtone carries only a condition. A screen that wants to continue after login has to keep its own record of what was asked for.

Several screens use this class, and at least two of them set a bind listener as well as handling the other outcomes. Solving this in each screen would mean the same bookkeeping several times over, with a different idea in each place of when the record goes stale. This class already knows the exact moment and reason a download stops, so the record belongs here.

I considered passing the request or address to the listener methods. That would change interfaces that existing screens implement and break them all, and each screen would still have to store the value. A better shape is to leave the interfaces alone and add three public methods beside the download methods: getPendingStep says what is being waited for, resumePendingDownload continues, and cancelPendingDownload forgets. A screen that calls none of them gets the same callbacks in the same order as today.

For the record itself I use a small abstract class, PendingDownload, with a step and a start method. Each download method builds one whose start calls that same method again with the same arguments. The alternative is a holder with a nullable request and a nullable address, but then the code has to guess from nulls which path was meant, and a null address is something the address path passes along today. Repeating the original call avoids the guess and keeps checkPermission with it.

Resuming therefore runs the checks again instead of trusting the caller that the step is done. That matters because steps can come in sequence: a user who binds a number may still have to log in. In that case the resumed call stops at login, the login callback fires, and the download is kept again with the new step. A call made with checkPermission false keeps that value, so resuming it repeats the caller check but still skips the permission check.

Take download(context, "a.mp3") with a caller already bound and a permission result of CONDITION_LOGIN. Under the present lines mListener gets onDownloadLogin and "a.mp3" is lost. Under the new lines the same callback fires, and getPendingStep returns PENDING_LOGIN, which is 2. Once the user is logged in and the check passes, resumePendingDownload(context) returns true and the download listener receives "a.mp3". After that getPendingStep returns 0, and a second resume returns false without doing anything.

The second example is a request sent with checkPermission false while no caller is bound and a bind listener is set. Today onBindCaller fires and the request is dropped. With the new lines onBindCaller fires, the step is PENDING_BIND_CALLER, which is 1, and resuming after the number is bound goes on to send that same request without a login or registration check.

The local checks are not the only place a download can stop. The request sender can also come back with onNeedRegister or onNoCaller after the request has gone out. If I covered only checkBefore, a user turned back by the server would lose the download while one turned back locally would not, which is hard to explain from the outside. Both callbacks therefore keep the download too. The exception is onNoCaller with no bind listener: that outcome is reported as an ordinary error with the sender's tip, and I leave it as an error with nothing pending.

The record needs clear rules for replacement. Every call to either download method clears it before checking, so a new choice by the user replaces an old one that was waiting. That also clears it when a resume begins, so tapping continue twice while the request is in flight does not send it twice. If a late answer from an earlier request stops that request, it becomes the pending one, which matches the latest callback the screen received.

The record is stored before the listener is told, so a listener that asks for the step inside its callback gets the right answer. It also means a listener could call resume straight from onBindCaller, before anything has been bound, and go round in circles through the same check. I do not want to hide that with a guard that swallows the call, so the comment on the resume method says to wait until the step is finished.

I do not keep the Context. A login or binding step can outlast the screen that began the download, and holding that screen in a field would keep it alive for no purpose. The resume method takes a context from whoever continues. The pending field is volatile because the sender's answers probably do not always arrive on the thread that calls download, and the step is written before the field so a reader who sees the record also sees its step.

Two things outside this class still have to be checked. Resuming after a server answer sends the same BaseRequest object a second time, so the sender must accept that. A request built before the number was bound may also already carry an empty caller, in which case the screen should build a new request and call download with it instead of resuming. Neither affects screens that never resume.

Tests should pin each stop to its step: missing caller, login, and a registration condition at each end of the accepted range. They should confirm that resuming hands over the original address, that a resume which is still blocked notifies again and stays pending, that cancel and a new download both clear the old record, and that the no-caller answer without a bind listener leaves PENDING_NONE. The file's opening comment also needs correcting, since it says a stopped download can leave the caller with no notice, while the step can now be asked for even when no listener is set.

@@ -3,8 +3,9 @@
  * callback fields. Both download paths first run checkBefore, which asks for a bound caller and
  * then for login or service registration. The request-based path then sends through an anonymous
  * RequestSender, and mUrlParser turns its result into a URL. Every callback is null-checked, so an
- * unset listener silently drops that outcome, and a false return from checkBefore then leaves the
- * caller with no notice.
+ * unset listener silently drops that outcome. A download stopped for want of a bound caller, login
+ * or registration is kept in mPending, so getPendingStep still tells what it waits for, and
+ * resumePendingDownload can run it again once that step is done.
  */
 package com.iflytek.ringdiyclient.bussness;
 
@@ -19,9 +20,19 @@
 /**
  * 振铃（手机铃音）下载业务：先看是否要绑定号码、是否要登录、是否要开通业务，
  * 都满足后发出请求，由地址解析器从结果中取出铃音地址交给下载监听者。
+ * 因缺少号码、登录或业务而停下的下载会被记住，补齐后可以继续。
  */
 public class RingringBussness {
 
+	/** 没有停下的下载 */
+	public static final int PENDING_NONE = 0;
+	/** 等待绑定号码 */
+	public static final int PENDING_BIND_CALLER = 1;
+	/** 等待登录 */
+	public static final int PENDING_LOGIN = 2;
+	/** 等待开通业务 */
+	public static final int PENDING_REGISTER = 3;
+
 	public interface OnRingringBussnessListener {
 		void onDownloadTipError(String err);
 
@@ -43,6 +54,15 @@
 		String parseUrlFromResult(BaseResult result);
 	}
 
+	/** 一次可以重新开始的下载，step为它停在哪一步 */
+	private abstract static class PendingDownload {
+		int step = PENDING_NONE;
+
+		abstract void start(Context context);
+	}
+
+	// The latest stopped download, or null. It holds no Context; resuming supplies a current one.
+	private volatile PendingDownload mPending;
 	private OnRingringBussnessListener mListener;
 	private OnDownloadRingringListener mDownloadListener;
 	private OnBindCallerListener mBindCallerListener;
@@ -65,13 +85,16 @@
 	}
 
 	/**
-	 * 检查号码、登录与业务；可以下载时返回true，否则已通知监听者
+	 * 检查号码、登录与业务；可以下载时返回true，否则记住该下载并通知监听者
 	 */
-	private boolean checkBefore(boolean checkPermission) {
+	private boolean checkBefore(PendingDownload currentDownload, boolean checkPermission) {
+		// A new call replaces whatever was waiting, so only the latest stopped download is kept.
+		mPending = null;
 		ConfigInfo config = App.getInstance().getConfig();
 		// The caller check only applies when a bind listener is set; without one, a missing caller
 		// or a null config falls through to the permission check.
 		if (mBindCallerListener != null && (config == null || !config.hasCaller())) {
+			keepPending(currentDownload, PENDING_BIND_CALLER);
 			mBindCallerListener.onBindCaller();
 			return false;
 		}
@@ -82,6 +105,7 @@
 		}
 		int condition = BussnessPermissionChecker.downloadRingring(config);
 		if (condition == BussnessPermissionChecker.CONDITION_LOGIN) {
+			keepPending(currentDownload, PENDING_LOGIN);
 			if (mListener != null) {
 				mListener.onDownloadLogin();
 			}
@@ -91,6 +115,7 @@
 		// opened first; the value is passed on so the listener can tell which one.
 		if (condition >= BussnessPermissionChecker.CONDITION_RINGTONE
 				&& condition <= BussnessPermissionChecker.CONDITION_BOTH) {
+			keepPending(currentDownload, PENDING_REGISTER);
 			if (mListener != null) {
 				mListener.onNeedRegRingtone(condition);
 			}
@@ -107,8 +132,14 @@
 	/**
 	 * @param checkPermission 为false时不检查登录与业务（调用者已检查过）
 	 */
-	public void download(Context context, BaseRequest request, boolean checkPermission) {
-		if (!checkBefore(checkPermission)) {
+	public void download(Context context, final BaseRequest request, final boolean checkPermission) {
+		final PendingDownload currentDownload = new PendingDownload() {
+			@Override
+			void start(Context newContext) {
+				download(newContext, request, checkPermission);
+			}
+		};
+		if (!checkBefore(currentDownload, checkPermission)) {
 			return;
 		}
 		// A fresh sender is built for each call, and its callbacks read the listener fields as
@@ -132,6 +163,7 @@
 
 			@Override
 			void onNeedRegister(int condition) {
+				keepPending(currentDownload, PENDING_REGISTER);
 				if (mListener != null) {
 					mListener.onNeedRegRingtone(condition);
 				}
@@ -142,6 +174,7 @@
 				// With no bind listener, the no-caller case is reported as an ordinary error
 				// carrying the sender's tip.
 				if (mBindCallerListener != null) {
+					keepPending(currentDownload, PENDING_BIND_CALLER);
 					mBindCallerListener.onBindCaller();
 				} else {
 					onFailure(tip);
@@ -151,11 +184,50 @@
 	}
 
 	/** 已知地址的铃音：检查通过后直接交给下载监听者 */
-	public void download(Context context, String url) {
+	public void download(Context context, final String url) {
+		PendingDownload currentDownload = new PendingDownload() {
+			@Override
+			void start(Context newContext) {
+				download(newContext, url);
+			}
+		};
 		// The URL is already known, so no request is sent; the listener only gets it when every
 		// check passes.
-		if (checkBefore(true) && mDownloadListener != null) {
+		if (checkBefore(currentDownload, true) && mDownloadListener != null) {
 			mDownloadListener.onDownloadRingring(url);
 		}
 	}
+
+	/** 停下的下载在等哪一步（PENDING_BIND_CALLER等），没有时返回PENDING_NONE */
+	public int getPendingStep() {
+		PendingDownload pending = mPending;
+		return pending != null ? pending.step : PENDING_NONE;
+	}
+
+	/**
+	 * 号码、登录或业务补齐后继续停下的下载；会重新检查，仍不满足时再次通知监听者。
+	 * 应等该步骤完成后再调用，不要在监听者的通知里直接调用。
+	 *
+	 * @return 有停下的下载时返回true，否则什么也不做并返回false
+	 */
+	public boolean resumePendingDownload(Context context) {
+		PendingDownload pending = mPending;
+		if (pending == null) {
+			return false;
+		}
+		// Starting it repeats the original call, which clears mPending before checking again.
+		pending.start(context);
+		return true;
+	}
+
+	/** 用户放弃绑定、登录或开通时调用，不再保留停下的下载 */
+	public void cancelPendingDownload() {
+		mPending = null;
+	}
+
+	// Called before the listener is told, so the listener can already ask for the step.
+	private void keepPending(PendingDownload stopped, int step) {
+		stopped.step = step;
+		mPending = stopped;
+	}
 }
